When creating a new inspection card, tapping the submit button sends the card to the server at once. The user never gets to review which consumables were marked as replaced, or on which dates. A stray tap, or a tap before any date has been picked, files a card with empty replacement dates, and nothing on screen says so.

Submitting should first show a short summary to confirm or cancel: the card number and every consumable that has a replacement date. If no date was picked, the summary should say so, but submitting anyway stays allowed.

In create mode the only things the user can change are the six replacement-date views. The consumable text fields, including the card number, are all locked by setEnabled(false) once the base data arrives. The date views stay clickable because initView calls setDateEnabled(true). The btn_ok click listener calls addInspectionCard directly. That method checks only that the card number is non-empty, then builds the parameter map from every field as it stands and hands it to InspectionNet. Nothing between the tap and the request lets the user see what is about to be recorded.

This matters because the dates are the whole point of the screen, and they are easy to get wrong. A date view that was never tapped is sent as an empty string. A date picked on the wrong row is sent without comment. A user who taps the button before picking anything files a card with all six dates empty. The card number check passes in that case, because the card number comes from the server and is already filled in. Once 65537 comes back, the host activity finishes, so the user cannot correct anything afterwards.

I want a confirmation step between the button and the request. The dialog shows the card number, then one line for each consumable whose replacement date is set, giving its label, model, quantity and the chosen date. If no date has been picked at all, the message says so and asks whether to submit anyway. Confirm runs addInspectionCard exactly as today; cancel sends nothing and leaves every field as it is.

I considered two other routes. One is to refuse submission unless at least one date is picked. The file gives no reason to treat an inspection without any replacement as invalid, and addInspectionCard deliberately sends empty values today. Making that an error would change what the server is allowed to receive, so a warning is the safer choice. The other route is to disable btn_ok after the first tap. The handler only reacts to 65537 and 65553, so there is no message I could use to re-enable it after a failed request, and the button could stay dead. A dialog avoids that problem, because it goes away on its own.

The dialog is built with the AlertDialog.Builder the file already uses in refreshViewForNet, so it needs no new import. DialogInterface.OnClickListener is already imported too. The negative button gets a null listener, so cancelling just dismisses. The positive button calls addInspectionCard. That method keeps its own card-number check and its public signature, so anything else that calls it still gets today's behaviour. I only update its doc comment to say the button now reaches it through the confirmation.

The card-number check also runs before the dialog is built. It shows the same toast text, 巡检卡不能为空, and returns. Otherwise a missing number would open a summary whose confirm button only shows the toast, which is pointless. In practice the number is always filled in create mode: refreshViewForNet either sets it or opens its own dialog that finishes the activity. So the check is mostly for the short window before the base data arrives.

A small helper keeps the summary readable. It takes the StringBuilder, a label, the model view, the quantity view and the date view. If the date text is empty it appends nothing and returns 0. Otherwise it appends a line and returns 1. The caller adds these up to know whether any date was picked. The text comes from OAViewUtils.getText, called the same way addInspectionCard reads the date views, so the summary shows exactly the strings that would be sent. The helper tests emptiness with TextUtils.isEmpty, the same test the card-number check uses.

I use Chinese labels for the six rows, in the same style as the file's other user-facing texts. The et_ater_filter row is the water filter, as its WaterFilter parameter names show, so its label is 水滤清器. Whatever the real header cells display is left alone. I don't read the labels from them because I don't know what text they hold.

Two taps in quick succession could otherwise stack two dialogs. I keep the dialog in a field and return early while it is still showing. The same field lets me dismiss the dialog in onDestroyView, so a dialog left open when the view is torn down does not leak its window. In that override I dismiss and clear the field before calling super. In view-only mode btn_ok is GONE, so none of this runs there.

Three comments become wrong and need fixing. The file header says btn_ok sends every field to InspectionNet. The findAnyView comment says btn_ok submits. The addInspectionCard comment presents its card-number check as the only gate before sending. All three are reworded to describe the confirmation step.

First example: the card number is XJ001, only the engine-oil date has been picked, and the picker wrote some date D there. Today one tap sends a map with the card number, the engine-oil date D and five empty replacement dates. With the change, the tap opens 确认提交 with the line 巡检卡号：XJ001 and a line for 机油 with its model, quantity and D. Nothing is sent until 确认. After 确认 the map is identical to today's.

Second example: the same card, no dates picked. Today the tap sends six empty dates. With the change, the dialog shows only the card-number line, followed by the notice that no replacement date was chosen. Confirming sends the same map as today, and cancelling sends nothing.

One assumption still has to be checked. I am relying on the date views being empty until the picker writes to them, which is probably true if their prompt is a hint rather than real text. If the layout puts placeholder text in them, every row would count as picked. The layout should confirm this.

A test should pin down a few things. Tapping btn_ok with a card number sends no request until the positive button is pressed. Cancel leaves every field unchanged and sends nothing. The summary lists exactly the rows with non-empty dates, and the no-date notice appears only when none are set. A second tap while the dialog is showing opens no second dialog. An empty card number shows the toast and no dialog.

@@ -4,7 +4,8 @@
  * binds the views and then lets initView pick the mode. In view-only mode the fields are filled
  * from the supplied InspectionCard and locked. In create mode the set's base data is fetched
  * through GeneratorsetNet, and the reply comes back through the shared handler into
- * refreshViewForNet; the user then picks replacement dates, and btn_ok sends every field to
+ * refreshViewForNet; the user then picks replacement dates, and btn_ok opens a summary of the
+ * card number and the picked dates. Only after the user confirms it are all fields sent to
  * InspectionNet through the same handler.
  */
 package com.soltebex.after_sale.fragment;
@@ -92,6 +93,11 @@
     EditText et_ater_filter_number;
     TextView tv_ater_filter_change_date;
     private Button btn_ok;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * These keys must match between newInstance and onCreate; the generator set id uses the bare
@@ -202,6 +208,16 @@
         // bound view fields.
         findAnyView(view);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -319,7 +335,8 @@
 
     /**
      * Looks up every view by id, and sets the click wiring here. The back button finishes the host
-     * activity, btn_ok submits, and the six date views share this fragment's onClick.
+     * activity, btn_ok opens the submit confirmation, and the six date views share this
+     * fragment's onClick.
      */
     private void findAnyView(View view) {
         tv_suggest = view.findViewById(R.id.tv_suggest);
@@ -364,7 +381,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addInspectionCard();
+                showConfirmDialog();
             }
         });
 
@@ -426,8 +443,65 @@
     }
 
     /**
-     * The only check is a non-empty card number; on failure a toast is shown and nothing is sent.
-     * All other fields are sent as they stand, empty values included.
+     * Checks the card number the same way addInspectionCard does, then lists every consumable
+     * whose replacement date is set and asks the user to confirm before anything is sent. When no
+     * date has been picked the message says so, but the user may still submit.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(OAViewUtils.getText(et_InspectionCardNumber))) {
+            Toast.makeText(getActivity(), "巡检卡不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("巡检卡号：").append(OAViewUtils.getText(et_InspectionCardNumber));
+        int picked = 0;
+        picked += appendReplacement(summary, "机油", et_engine_oil, et_engine_oil_capacity, tv_engine_oil_change_date);
+        picked += appendReplacement(summary, "空气滤清器", et_air_cleaner, et_air_cleaner_number, tv_air_cleaner_change_date);
+        picked += appendReplacement(summary, "机油滤清器", et_oil_filter, et_oil_filter_number, tv_oil_filter_change_date);
+        picked += appendReplacement(summary, "旁通机油滤清器", et_oil_filter2, et_oil_filter_number2, tv_oil_filter_change_date2);
+        picked += appendReplacement(summary, "柴油滤清器", et_diesel_filter, et_diesel_filter_number, tv_diesel_filter_change_date);
+        picked += appendReplacement(summary, "水滤清器", et_ater_filter, et_ater_filter_number, tv_ater_filter_change_date);
+        if (picked == 0) {
+            summary.append("\n\n未选择任何更换日期，确认仍要提交吗？");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认提交");
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addInspectionCard();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends one summary line for a consumable whose replacement date is set and returns 1;
+     * a row with an empty date adds nothing and returns 0.
+     */
+    private int appendReplacement(StringBuilder summary, String label, TextView modelView,
+                                  TextView quantityView, TextView dateView) {
+        String date = OAViewUtils.getText(dateView);
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        summary.append("\n").append(label).append("：")
+                .append(OAViewUtils.getText(modelView)).append(" / ")
+                .append(OAViewUtils.getText(quantityView)).append("，更换日期 ")
+                .append(date);
+        return 1;
+    }
+
+    /**
+     * btn_ok reaches this only through the confirmation dialog. The only check here is a
+     * non-empty card number; on failure a toast is shown and nothing is sent. All other fields
+     * are sent as they stand, empty values included.
      */
     public void addInspectionCard() {
         HashMap<String, String> params = new HashMap<>();
